Checking whether an event name is one of the core BI events scans the whole `coreEvents` list every time. That check probably runs for every event the BI pipeline records, and `ArrayList.contains` compares the name against each entry in turn. A miss, which is the common case for ordinary events, costs a comparison with every entry. This matters more if integrations append their own names to the list.

The membership check should cost the same no matter how long the list grows. The list must keep its current order, duplicates and mutability, and code that edits it or reads it as a `List` must behave exactly as before.

Today `coreEvents` is a public, non-final `ArrayList<String>` that the static block fills with eight names: four taken from the `KEY_` constants and four literals. The pipeline probably asks `coreEvents.contains(eventName)` for each event it handles, to decide whether that event gets core treatment. `ArrayList.contains` walks the backing array and calls `equals` on each element until one matches.

For a name like "new_user" that means eight comparisons, because it is the last entry. For "ta_app_end", which is not in the list at all, it also means eight comparisons before the answer is false. Most tracked events are not core events, so the worst case is the usual case. Because the field is public and mutable, integrations can grow the list, and the cost grows with it.

I want `contains` to be a hash lookup. The simplest idea, a separate `HashSet` built once in the static block, does not work. The field is writable and so are its contents, so any later `add`, `remove` or `clear` on the list would leave a side set stale. That would make the fast answer wrong.

The index has to live inside the list object, so that every mutation updates it. Another option is to subclass `ArrayList` and override its mutators. I reject that because `ArrayList` has many internal paths that write the array directly: `addAll`, `removeIf`, `replaceAll`, and sub-list `set` all skip the public `set` and `add`. Keeping an index correct across all of them would be fragile.

Extending `AbstractList` is cleaner. Its contract routes every change through `set`, `add(int, E)` and `remove(int)`. `add(E)`, `addAll`, `clear`, `removeAll`, `retainAll`, iterator and list-iterator `remove` and `set`, sub-list views, and the default `sort`, `replaceAll` and `removeIf` all end up in those three methods. So I write a private nested class that holds a real `ArrayList` for storage and a `HashMap` from name to occurrence count. Only those three mutators need to touch the map. `get` and `size` delegate to the backing list. `add` and `remove` bump `modCount`, so iterators still fail fast on concurrent modification as they do today. I also mark the class `RandomAccess`, as `ArrayList` is.

I keep counts rather than a plain set because the list allows duplicates, and the field's own doc says the static block does not check for them. Suppose "payment" is added a second time and then removed once. The count goes from 2 to 1, and `contains("payment")` is still true, which is what a linear scan would say. A set would wrongly report false after the first removal.

`set` replaces one entry. It first stores into the backing list, so an out-of-range index throws before the map changes. Then it drops one count for the old value and adds one for the new one. Replacing a name with itself therefore leaves its count unchanged. Null elements keep working because `HashMap` accepts a null key, and a non-String argument to `contains` simply finds no key and returns false, just as the scan does.

Everything else a caller can observe stays the same. Iteration order is the insertion order of the backing list. `equals` and `hashCode` come from `AbstractList` and `toString` from `AbstractCollection`, which define them the same way `ArrayList` does. `indexOf` stays a linear scan, which is fine because no membership test needs it. The declared type of the field is `List<String>`, so assigning the new class to it changes no signature. Code that reassigns `coreEvents` to its own list still compiles and simply uses that list's own `contains`. The only code that could notice the change is code that casts the field to `ArrayList`, and that is probably nowhere.

I also add a small static helper that answers whether a name is a core event by delegating to `coreEvents.contains`. Call sites can use one obvious entry point, and it picks up the fast path while the default list is in place.

The doc comment on `coreEvents` needs a sentence saying that the default instance indexes its entries and that a replacement list falls back to its own `contains`. The rest of that comment stays true. The static block itself is unchanged: it still adds the same eight names in the same order, now through `add(E)`, which lands in the overridden `add(int, E)`. The new imports are `AbstractList`, `HashMap` and `RandomAccess`. `ArrayList` and `List` are still used.

A test should check several things. All eight names report true after class initialization and an unknown name reports false. Adding a duplicate and removing one copy leaves the name present, and removing the second copy makes it absent. Replacing an entry through `set` and through a list iterator moves membership from the old name to the new one. `clear` empties the index, and a sub-list `clear` removes only the names in that range. Finally, iteration order and `toString` match an `ArrayList` built from the same adds.

@@ -6,16 +6,21 @@
  */
 package com.drataro.commonsdk.bi;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WalleBIDataKeys {
 
     /**
      * Public and non-final, so other code can replace or modify this list; the static block adds
-     * eight names in order and does not check for duplicates.
+     * eight names in order and does not check for duplicates. The default instance keeps an index
+     * next to its entries, so contains() is a hash lookup instead of a scan; a list assigned here
+     * from elsewhere falls back to its own contains().
      */
-    public static List<String> coreEvents = new ArrayList<>();
+    public static List<String> coreEvents = new CoreEventList();
     public static final String APP_END_EVENT_NAME = "ta_app_end";
     public static final String KEY_LAUNCH_START = "launch_start";
     public static final String KEY_LAUNCH_END = "launch_end";
@@ -63,6 +68,14 @@
         coreEvents.add("new_user");
     }
 
+    /**
+     * True when the event name is one of coreEvents. With the default list this is a hash lookup
+     * rather than a scan, so it is cheap to call for every tracked event.
+     */
+    public static boolean isCoreEvent(String eventName) {
+        return coreEvents.contains(eventName);
+    }
+
     //CPS - bi集成配置参数
     public static String BI_CPS_SOURCE;
     public static String BI_CPS_LOGIN_TYPE = "0";
@@ -95,4 +108,70 @@
         // Reached for any code not matched by the switch, including negatives and zero.
         return "unknow";
     }
+
+    /**
+     * List behind coreEvents. It keeps a count per name next to the backing list so contains()
+     * answers in constant time. AbstractList routes add, addAll, clear, iterator and sub list
+     * changes through set, add(int, E) and remove(int), so the counts always match the entries;
+     * counting rather than a plain set keeps duplicates correct.
+     */
+    private static final class CoreEventList extends AbstractList<String> implements RandomAccess {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public String set(int index, String name) {
+            String old = names.set(index, name);
+            forget(old);
+            count(name);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            names.add(index, name);
+            count(name);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = names.remove(index);
+            forget(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        private void count(String name) {
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+
+        private void forget(String name) {
+            Integer n = counts.get(name);
+            if (n == null) {
+                return;
+            }
+            if (n <= 1) {
+                counts.remove(name);
+            } else {
+                counts.put(name, n - 1);
+            }
+        }
+    }
 }
